In the chapter list, the range selector only knows the last range that was tapped. Once the reader scrolls elsewhere by hand, the label and the highlighted cell still name the old range, and tapping that cell to go back just closes the panel. The selector should follow the list: after a scroll by hand, the label, the highlight and the range used when the order is flipped should match the chapters on screen, in both orders. The panel should open with the highlighted range in view. A greyed-out selector keeps its label.

The range selector is meant to tell the reader where they are in a long album and let them jump. Today it does only the second half. The current range lives in selectedStartId and selectedEndId, and by the comment on those fields only two things write them: showChapters, which resets them to 1..size, and a tap on a range that is not already checked. Nothing connects them to the position of the list, so as soon as the reader drags the list the selector describes a place they have left.

That is more than a stale label, because the tap handler trusts the checked flag. It closes the panel first and then sets the ids and scrolls only if numberBean.isChecked is false. Suppose the reader taps 41-60, scrolls on to chapter 85, and wants to return. The 41-60 cell is still checked, so tapping it closes the panel and the list stays at 85. The one cell that would take them back is the one that does nothing.

I could drop the isChecked test so that every tap scrolls. That would cure the dead cell but leave the label and the highlight wrong, and it would change what a tap on the range being read does. The flag is a reasonable guard as long as it tells the truth, so I prefer to keep the guard and make the flag truthful by letting the list drive it.

The conversion I need is the inverse of one the fragment already relies on. The comment on scrollToSelectedChapter spells it out: ascending, range 21-40 gives index 20, and reversed with 100 chapters, index i holds chapter 100-i. So a row index becomes a chapter number as index + 1 in ascending order and as item count minus index in reverse. With that number I can look for the range whose getId and getEndId enclose it. Searching by number and not by cell position matters, because the cells in the panel are probably arranged differently once the order is flipped.

The trigger is a scroll listener on chapterRecyclerView. RecyclerView calls onScrolled with the real distance for a drag or a fling, and with zero distance when the visible rows change after a layout pass, which is what a scrollToPosition jump ends in. I react only when dy is not zero. A tap on a range has already chosen its ids, so a jump must not be second-guessed. The first layout of a fresh list must not count as a choice either, otherwise the label would change before the reader has touched anything.

Take 100 chapters in ranges of twenty, ascending, with 41-60 tapped earlier. The reader scrolls until row 84 is on top. Under the present lines the ids remain 41 and 60 and the label still shows the 41-60 title. Under the new ones row 84 becomes chapter 85, the search lands on 81-100, the ids become 81 and 100, and the label and highlight move there. Tapping 41-60 now finds an unchecked cell, so it sets 41 and 60 and scrolls back.

In reverse order the same album behaves symmetrically. With row 44 on top the chapter is 100 - 44 = 56, so the range is 41-60. Applying the ascending rule there would give 45, which happens to fall in the same range and would hide a mistake. Row 10 is the better check: reversed it is chapter 90 and belongs to 81-100, while the ascending rule would say 11 and pick 1-20.

The end of the list needs its own rule. If the last range is short, say 101-103 in an album of 103, its first row can never reach the top of the screen, so a rule based on the top row alone would never select it. When the last row is completely visible I therefore use that row and not the first visible one. The same test copes with an empty adapter: the last row is then -1, the layout manager also answers -1 for no position, and the method returns without touching anything.

Some states should leave the selector alone. When it is greyed out its layout is not clickable, and I take that as the signal to do nothing: a label that starts changing on a control nobody can use would only confuse, and the ids stay at the full list as they do now. The range adapter is also constructed with null, so the search has to accept that the ranges may not have arrived yet. If no range covers the chapter, the previous selection stands.

onScrolled fires on nearly every frame of a fling, so the common case must be cheap. If the range found is already checked and the ids already match it, I return before setting text or calling notifyDataSetChanged. Both conditions are needed. The ids go back to 1..size when a new list arrives, and the beans in the panel may be replaced with other flags at that time, so either half can be out of step; the next scroll by hand then puts them right.

The label and the one-checked-cell loop now sit inside the tap handler. The scroll path needs exactly the same work, including the fallback to string_selection for a blank title, so I move it into one method that both use. In the handler it has to run after the isChecked test, because it sets that flag. The label is then written just after the panel closes instead of just before, within the same click, which the reader cannot see.

Because the highlight can now be on any range without the reader having opened the panel, a long album could open it with the highlighted cell off screen. When the panel expands, I scroll its own RecyclerView to the checked cell, after the container becomes visible. If nothing is checked the panel opens as it does today.

One consequence deserves to be stated plainly. An order change probably scrolls back to the range held in the ids, so after a scroll by hand it goes to the range being read and no longer to the last one tapped or the whole list. With chapter 45 on top, flipping to reverse targets index 100 - 60 = 40, the row of chapter 60. A reader who has not scrolled or tapped still has 1..size, so their flip starts from index 0 as before. The activity's call to playAlbum and the pager adapter's call to newInstance do not depend on any of this.

Tests should pin the mapping in both orders, with row 10 of 100 giving 81-100 reversed and 1-20 ascending. They should also cover the short last range at the end of the list, a range that becomes tappable again after scrolling away from it, a jump that leaves the tapped range checked, and a greyed-out selector whose label survives a scroll. How the panel's flags look straight after an order change depends on the presenter, and I still have to check that on a device.

@@ -5,7 +5,8 @@
  * views, adapters and listeners, then calls loadChapters; PlaylistPresenter answers through
  * showChapters, showSelectionList, showEmptyState, showLoadError and onLoadFinished. The fields
  * reverseOrder, selectedStartId and selectedEndId hold the current order and range, and
- * scrollToSelectedChapter reads them. Order changes come from the button or a SetOrderEvent and
+ * scrollToSelectedChapter reads them. A scroll by hand moves the range, its label and its panel
+ * highlight to the chapters on screen. Order changes come from the button or a SetOrderEvent and
  * are copied to the host, which every cast here requires to be an AlbumDetailActivity. A purchase
  * event or the login event reloads the list.
  */
@@ -91,8 +92,9 @@
     // 实际加载分页
     private int pageNumber = 1;
     /**
-     * 1-based chapter numbers of the chosen range. showChapters resets them to 1..size, and a tap
-     * on a range that is not already checked sets them from that NumberBean.
+     * 1-based chapter numbers of the current range. showChapters resets them to 1..size, a tap on
+     * a range that is not already checked sets them from that NumberBean, and a scroll by hand
+     * sets them to the range on screen. An order change scrolls back to this range.
      */
     private int selectedStartId;
     private int selectedEndId;
@@ -220,8 +222,6 @@
             @Override
             public void onItemClick(View view, Object item, int position) {
                 NumberBean numberBean = (NumberBean) item;
-                // Falls back to the generic selection label when the range has a blank title.
-                selectChapterText.setText(TextHelper.isBlank(numberBean.getTitle()) ? getString(R.string.string_selection) : numberBean.getTitle());
                 // The panel must be open for its item to be tapped, so this toggle always closes
                 // it.
                 toggleSelectionPanel();
@@ -232,12 +232,8 @@
                     selectedEndId = numberBean.getEndId();
                     scrollToSelectedChapter();
                 }
-                // Leaves exactly one range checked: the tapped position.
-                for (int i = 0; i < selectionAdapter.getItems().size(); i++) {
-                    NumberBean bean = selectionAdapter.getItems().get(i);
-                    bean.isChecked = (position == i);
-                }
-                selectionAdapter.notifyDataSetChanged();
+                // Runs after the test above, because it sets the flag that test reads.
+                markCheckedRange(position);
             }
         });
 
@@ -268,6 +264,92 @@
     }
 
     /**
+     * Chapter number of a list row, the inverse of the index scrollToSelectedChapter computes.
+     * With 100 chapters, row 10 is chapter 11 ascending and chapter 90 reversed.
+     */
+    private int chapterNumberAt(int rowIndex) {
+        return reverseOrder ? chapterAdapter.getItemCount() - rowIndex : rowIndex + 1;
+    }
+
+    /**
+     * Panel index of the range that holds the chapter number, or -1 when the ranges have not
+     * arrived yet or none of them covers it.
+     */
+    private int findRangeIndex(int chapterNumber) {
+        if (selectionAdapter.getItems() == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectionAdapter.getItems().size(); i++) {
+            NumberBean bean = selectionAdapter.getItems().get(i);
+            if (chapterNumber >= bean.getId() && chapterNumber <= bean.getEndId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the range's title as the selector label and leaves exactly that range checked. A blank
+     * title falls back to the generic selection label.
+     */
+    private void markCheckedRange(int index) {
+        String title = selectionAdapter.getItems().get(index).getTitle();
+        selectChapterText.setText(TextHelper.isBlank(title) ? getString(R.string.string_selection) : title);
+        for (int i = 0; i < selectionAdapter.getItems().size(); i++) {
+            NumberBean bean = selectionAdapter.getItems().get(i);
+            bean.isChecked = (index == i);
+        }
+        selectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the checked range into view inside the panel; with no checked range it does nothing.
+     */
+    private void revealCheckedRange() {
+        if (selectionAdapter.getItems() == null) {
+            return;
+        }
+        for (int i = 0; i < selectionAdapter.getItems().size(); i++) {
+            if (selectionAdapter.getItems().get(i).isChecked) {
+                selectionRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the current range to the one on screen, judged by the top row. At the end of the list
+     * the last row decides, because a short last range can never reach the top.
+     */
+    private void followListScroll() {
+        // A greyed-out selector keeps its label and range.
+        if (!selectChapterLayout.isClickable()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) chapterRecyclerView.getLayoutManager();
+        int lastRow = chapterAdapter.getItemCount() - 1;
+        int rowIndex = layoutManager.findFirstVisibleItemPosition();
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastRow) {
+            rowIndex = lastRow;
+        }
+        if (rowIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rangeIndex = findRangeIndex(chapterNumberAt(rowIndex));
+        if (rangeIndex < 0) {
+            return;
+        }
+        NumberBean range = selectionAdapter.getItems().get(rangeIndex);
+        // Most scroll callbacks stay inside one range and need no redraw.
+        if (range.isChecked && range.getId() == selectedStartId && range.getEndId() == selectedEndId) {
+            return;
+        }
+        selectedStartId = range.getId();
+        selectedEndId = range.getEndId();
+        markCheckedRange(rangeIndex);
+    }
+
+    /**
      * Finds the list index of the range and pins it to the top. Ascending, the range 21-40 gives
      * index 20, the row of chapter 21. Reversed with chapters 1..100 in the adapter, index i holds
      * chapter 100-i, so 100-40 = 60 is the row of chapter 40, the first row of that range in
@@ -299,6 +381,7 @@
             // 事件统计
             EventStatistics.onEvent(getActivity(), "IF_AUDIOBOOK_SELECT_CHAPTER_CLICK");
             selectListLayout.setVisibility(View.VISIBLE);
+            revealCheckedRange();
             rotateArrowDown();
             orderIcon.setImageResource(reverseOrder ? R.mipmap.ic_reverse_order_diable : R.mipmap.ic_order_disable);
             orderText.setTextColor(getResources().getColor(R.color.cBCBEC5));
@@ -362,6 +445,16 @@
         // Both adapters start empty and get their items later through replaceAll.
         chapterAdapter = new AlbumChapterAdapter(null, activity);
         chapterRecyclerView.setAdapter(chapterAdapter);
+        // Drags and flings report a non-zero dy. A jump to a position reports 0 and has already
+        // set the range, so it is left alone.
+        chapterRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    followListScroll();
+                }
+            }
+        });
 
         // 刷新头部
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.smart_refresh_layout);
